ViewRootHolder is harder to read than its job deserves. getInstance and getPendingListeners wrap their whole bodies in a catch-everything block that only throws the same thing again, so a simple return is buried under scaffolding. The rule that returned collections are live, read-only views is written down for the active list only, though the pending list behaves the same way. In addListener and removeListener a local shares its name with the method it samples, which blurs the before-and-after comparison. Please simplify this, with no change in results, exceptions or signatures for callers.

The two methods that bother me most are getInstance and getPendingListeners. Each one opens a try, does a few lines of work, catches Throwable and hands it to rethrow, which throws the very same object. Nothing is wrapped, logged or cleaned up in the catch. A reader still has to check that, because a catch of Throwable usually means something is being handled.

The reason the block exists is narrow. getInstance can throw DigestException, and getPendingListeners can throw TimeoutException or CertificateEncodingException. All three are checked, and neither method declares them. The compiler would reject a plain throw, so the code catches everything just to send those few exceptions through a helper that hides their type. Anything else that escapes the body is already free to propagate without help.

So the generic trick belongs at the throw itself. If each guard says throw undeclared(new DigestException(...)), the compiler is satisfied right there and the surrounding try has no purpose left. The type parameter appears only in the throws clause, so it is inferred as RuntimeException, exactly as it is for the present call in the catch. The cast is erased, and the caller receives the DigestException object that was constructed.

I considered declaring the exceptions on the methods instead, which is the conventional cure. It would break source compatibility: ViewabilityTracker, AdSessionTracker and RootViewWalker all call getInstance and go straight on to the active listeners, so a new checked exception would probably stop them compiling. Wrapping in a RuntimeException would compile but would change what is thrown. Neither fits a tidy-up that callers should not notice.

The helper's name has to follow its use. After this it no longer rethrows anything; it throws a fresh exception the enclosing method does not declare. Keeping the name rethrow would mislead, and its comment, which tells callers to write throw rethrow(th), would describe a pattern that has gone. It is private, so renaming it to undeclared touches only this class. The RuntimeException return type stays, since that is what lets the compiler see the guard branch as terminating.

Take getInstance with a concrete outcome. If LogThrower.verboseWithLong returns true for its arguments, the present lines construct a DigestException, catch it and throw it again from rethrow; the new lines construct the same exception in the same method and throw it from undeclared. The stack trace is filled in at construction, so it still points at getInstance. If the check returns false, both versions return the shared instance.

One small detail there is the local viewRootHolder, which is read before the check and returned after it. Returning the field directly is only obviously equivalent if the field cannot change in between. The field is static but not final today, so I make it final. That states what the eager initialiser already implies, and it removes the reason for the local.

getPendingListeners has the same shape with two guards, and it builds its unmodifiable view between them. Building that wrapper changes no state, so doing it after the second guard gives the same result. The order of the guards does matter: if both LogHelper.logVerboseCount with 10208 and l1l1IllI11.ll1I1lII11 return true, the TimeoutException wins today. I keep them in that sequence so it still wins, and the second check still does not run once the first has fired.

The getters also duplicate a contract. Both return Collections.unmodifiableCollection over a list, but only getActiveListeners explains that the result is live and rejects modification. Someone reading the pending getter has to work that out again. A small private readOnlyView method gives the wrapping and its explanation one home, and both getters use it. Returning copies would be simpler to reason about, but it would be a behaviour change: today, a collection obtained before a session is added shows that session afterwards, and it must go on doing so.

In addListener and removeListener the difficulty is one of names. The condition hasListeners && !hasListeners() reads like a contradiction until one notices that the first is a local sampled earlier and the second is a fresh call. Calling the local wasActive makes the condition say what it means: there was an active session before, and there is none now. With one active session being removed, wasActive is true and the later call returns false, so pause runs, as it does today. With two active sessions and one removed, both are true and pause does not run.

I looked at merging the two transitions into one method that takes the earlier state and picks pause or resume. It looks neat, but removeListener declares SyncFailedException, UnknownServiceException and CertificateExpiredException, and resume probably needs a different set. A shared method would either declare the union, which would leak into removeListener's signature, or hide everything, which weakens the checking. It would also call hasListeners() a second time on the add path, where one sample is enough.

I also thought about using the boolean that ArrayList.remove returns in place of the earlier sample. For the lists alone that gives the same answer, but it changes when and how often hasListeners() runs, because the first call would no longer come before the removals. I would rather leave that sequence exactly as it is, so the two mutators change in name only.

Tests should pin the parts that a careless reshuffle could break. getInstance should return the same object twice. Each getter should return a collection that throws UnsupportedOperationException on modification and that reflects a session added afterwards. For the transitions, adding a first session should resume, adding a second should not, and only removing the last should pause; whether SessionManager can be observed easily from a test still has to be checked. If the static guards can be stubbed, a test that forces the first pending guard should see the TimeoutException itself, not a wrapper around it.

@@ -32,7 +32,7 @@
 
 public class ViewRootHolder {
 
-    private static ViewRootHolder instance = new ViewRootHolder();
+    private static final ViewRootHolder instance = new ViewRootHolder();
     /**
      * Filled only by addPendingListener and emptied only by removeListener; addListener does not
      * take entries out of it.
@@ -41,26 +41,19 @@
     private final ArrayList<AdSession> activeListeners = new ArrayList<>();
 
     public static ViewRootHolder getInstance() {
-        try {
-            ViewRootHolder viewRootHolder = instance;
-            // If this check returns true, getInstance throws instead of returning, and the
-            // exception passes through the catch and rethrow unchanged.
-            if (LogThrower.verboseWithLong(StringDecoder.decode(new byte[]{}), 1394364197L)) {
-                throw new DigestException(StringDecoder.decode(new byte[]{}));
-            }
-            return viewRootHolder;
-        } catch (Throwable th) {
-            throw rethrow(th);
+        // If this check returns true, getInstance throws instead of returning. The exception is
+        // checked but not declared, so the compiler does not warn callers about it.
+        if (LogThrower.verboseWithLong(StringDecoder.decode(new byte[]{}), 1394364197L)) {
+            throw undeclared(new DigestException(StringDecoder.decode(new byte[]{})));
         }
+        return instance;
     }
 
     private ViewRootHolder() {
     }
 
     public Collection<AdSession> getActiveListeners() {
-        // A live read-only view: later adds and removes show through it, and changing it throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableCollection(this.activeListeners);
+        return readOnlyView(this.activeListeners);
     }
 
     public void addPendingListener(AdSession adSession) {
@@ -68,29 +61,25 @@
     }
 
     public Collection<AdSession> getPendingListeners() {
-        try {
-            if (LogHelper.logVerboseCount(StringDecoder.decode(new byte[]{}), 10208)) {
-                throw new TimeoutException(StringDecoder.decode(new byte[]{}));
-            }
-            Collection<AdSession> unmodifiableCollection = Collections.unmodifiableCollection(this.pendingListeners);
-            if (l1l1IllI11.ll1I1lII11(StringDecoder.decode(new byte[]{}))) {
-                throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
-            }
-            return unmodifiableCollection;
-        } catch (Throwable th) {
-            throw rethrow(th);
+        // The order of the checks decides which exception a caller gets when both return true.
+        if (LogHelper.logVerboseCount(StringDecoder.decode(new byte[]{}), 10208)) {
+            throw undeclared(new TimeoutException(StringDecoder.decode(new byte[]{})));
         }
+        if (l1l1IllI11.ll1I1lII11(StringDecoder.decode(new byte[]{}))) {
+            throw undeclared(new CertificateEncodingException(StringDecoder.decode(new byte[]{})));
+        }
+        return readOnlyView(this.pendingListeners);
     }
 
     public void removeListener(AdSession adSession) throws SyncFailedException, UnknownServiceException, CertificateExpiredException {
         // Comparing before and after means pause fires only on the change to empty; removing an
         // absent session, or one of two active ones, leaves SessionManager alone.
-        boolean hasListeners = hasListeners();
+        boolean wasActive = hasListeners();
         // ArrayList.remove drops only the first equal entry, so a session added twice stays active
         // after one removal.
         this.pendingListeners.remove(adSession);
         this.activeListeners.remove(adSession);
-        if (hasListeners && !hasListeners()) {
+        if (wasActive && !hasListeners()) {
             SessionManager.getInstance().pause();
         }
     }
@@ -101,9 +90,9 @@
         }
         // Sampled before the add so resume runs only for the first active session: with zero
         // active, adding one resumes; with one active, adding another does not.
-        boolean hasListeners = hasListeners();
+        boolean wasActive = hasListeners();
         this.activeListeners.add(adSession);
-        if (!hasListeners) {
+        if (!wasActive) {
             SessionManager.getInstance().resume();
         }
     }
@@ -115,11 +104,18 @@
         return this.activeListeners.size() > 0;
     }
 
-    // Throws any exception, checked or not, without declaring it.
+    // A live read-only view: later adds and removes show through it, and changing it throws
+    // UnsupportedOperationException.
+    private static Collection<AdSession> readOnlyView(ArrayList<AdSession> listeners) {
+        return Collections.unmodifiableCollection(listeners);
+    }
+
+    // Throws the given exception, checked or not, from a method that does not declare it.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original throwable propagates as is; the
-        // RuntimeException return type lets callers write throw rethrow(th).
+    private static <T extends Throwable> RuntimeException undeclared(Throwable thrown) throws T {
+        // The cast is erased at runtime, so the given throwable propagates as is; the
+        // RuntimeException return type lets callers write throw undeclared(...), which tells the
+        // compiler that the branch ends there.
         throw (T) thrown;
     }
 }
